The script screen tests only cover speech recognition when it goes perfectly: every simulated answer succeeds and carries exactly one phrase. In real use people back out of the recogniser without speaking, and the recogniser often returns several guesses for one utterance. Nothing here would notice a typed, voice or saved script being damaged, or the app crashing, in those cases. Cover both on all three screens: a cancelled dictation must leave the script as it was, and a later one must still work and add only the likeliest guess. Existing checks must stay.

The weak point is the dictate helper. It takes the pending request, confirms it is ACTION_RECOGNIZE_SPEECH, builds a list, adds the one string it was given, and replies with Activity.RESULT_OK. Whatever test uses it can therefore express only one outcome: the recogniser succeeded and had a single idea of what was said. The helper has no parameter for a different result code and no way to pass a second phrase.

Real recognisers behave differently in two ordinary ways. A user who taps the mic and then presses back produces RESULT_CANCELED, normally with no data intent at all. A user who does speak often gets several candidates in EXTRA_RESULTS, which the platform documents as ordered by descending confidence. Both reach the same result handling as the happy answer, so both belong in the tests for that handling.

The cancelled case is the more dangerous one. A handler that reads the string list without first looking at the result code dereferences a null intent and takes the activity down with it. A handler that is merely careless could append an empty string or a stray space to the script. The screens probably guard against this already, but that still has to be checked, and these tests are the check.

The several-guesses case is quieter. With a one-item list, taking the first entry, taking the last entry and joining all the entries give identical text. Today dictate(main, "with changes") on a script reading "First draft" yields "First draft with changes" under any of those three policies, so the assertion cannot tell them apart. If the answer holds "with changes" followed by "with chains", the correct screen still shows "First draft with changes", while one taking the last guess shows "First draft with chains" and one joining them shows both phrases.

I make dictate accept a variable number of guesses instead of writing a second helper for lists. Calls that pass a single string compile unchanged and still produce a one-item list, so the existing dictation assertions keep their meaning. The alternative, passing a result code and a nullable list through one function, would make every call site noisier and would permit combinations the recogniser has no reason to send.

Cancelling gets its own helper because it is a different event, not a dictation with zero words. An empty successful answer is something else again, and I do not want dictate(main) with no arguments to be mistaken for the user backing out. The cancel helper replies RESULT_CANCELED with a null intent, which is the harshest form of the answer, and idles the main looper just as dictate does, so the screen has handled the reply before anything is asserted.

Both helpers need to take the request and verify its action, so that step moves into one place. The constraint noted in the existing comment still holds: the oldest unread request is taken, so the call has to follow the mic tap directly. Java evaluates the argument before receiveResult runs, so fetching the request inline keeps the order the present code has: the request is read first, then answered.

After a cancel I also assert that no further request for a result is waiting. A screen that reopened the recogniser when the user backs out would trap them in a loop, and it would confuse the next dictation in the test as well, since the helper would pick up the automatic request instead of the one caused by the tap. Checking inside the helper means each screen gets this without repeating the line.

On the typed script screen the cancel comes first on an empty input. The input must still be empty and button_save_script must still be GONE, because a stray space would be enough to suggest there is something to save. Then I type "Good morning", cancel again and expect the same twelve characters, and finally dictate "everyone" with "every one" as the second guess, expecting "Good morning everyone". Saving that must store exactly one row with that text, and no row may exist before the save.

The voice screen has two controls that start a dictation, micIcon and voiceButton, so I cancel through each. The icon is cancelled while the input is empty, then answered with "hello there" and "hello their". The button is cancelled with that text in place, which must leave "hello there" and a counter reading 11 over the limit. Dictating "everyone" through the button afterwards gives "hello there everyone", twenty characters. The counter is worth including because it is what the user watches; it probably follows the field's text, so a cancel that rewrote the field would tend to show there too.

The edit screen has a stored row behind it, which adds something to protect. A cancelled dictation must change neither the field nor the row, so I check the row's text and title straight after the cancel. The following dictation offers both guesses, and saving must update that single row to "First draft with changes" while leaving the title "Draft", since nothing renames it in this test.

Opening that screen takes several steps: click the card, wait for EditScripFragment, then wait until the stored text has loaded. The last wait matters here, because a cancel checked before the load finishes would compare against an empty field, or the late load could overwrite dictated words. I lift those steps into a helper shared by the existing editing test and the new one. It declares throws Exception, as the editing test already does. The editing test keeps its isShown check and everything after it, and both waits it had are still made inside the helper.

I keep the new scenarios as separate tests instead of weaving cancels into the existing ones. The existing tests that dictate each tell a story about saving or renaming, and a failure there should continue to point at saving or renaming. A test named after a cancelled dictation says at once which behaviour broke, and a failure on one screen does not hide the result for the other two.

The only new import is java.util.Arrays, to turn the guesses into the ArrayList that putStringArrayListExtra requires. The opening comment of the class describes how speech requests are answered, so it should say that an answer may now be a cancel as well as words. What these tests pin down is the user's side of it: backing out costs nothing, trying again works, and only the likeliest guess lands in the script. If one of them fails, the fix belongs in the screen's result handling, not in a softer assertion here.

@@ -2,9 +2,9 @@
  * Robolectric tests of the script screens reached from the dashboard: the typed and voice script
  * screens, editing a saved script, and the saved script view with its colour tools and character
  * counters. Each test starts MainActivity through ScriptTestSupport, drives the screens by
- * clicking their bound views, answers speech requests through the activity's shadow, and checks
- * the rows the repository stores. The character limit is read from Slave.ETC_5, and a config
- * served while a screen is open switches its counter to a plain count.
+ * clicking their bound views, answers speech requests through the activity's shadow with words or
+ * a cancel, and checks the rows the repository stores. The character limit is read from
+ * Slave.ETC_5, and a config served while a screen is open switches its counter to a plain count.
  */
 package com.tools.prompter.fragments;
 
@@ -36,6 +36,7 @@
 import engine.app.server.v2.Slave;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,19 +54,33 @@
         return Integer.parseInt(Slave.ETC_5);
     }
 
-    /** The speech recogniser (a device service) answers the screen's request with these words. */
-    private static void dictate(MainActivity main, String words) {
-        // Takes the oldest unread request started for a result, so dictate must follow the mic tap
-        // with no other launch in between.
+    /** The request for the speech recogniser that the screen has just started. */
+    private static Intent speechRequest(MainActivity main) {
+        // Takes the oldest unread request started for a result, so the answer must follow the mic
+        // tap with no other launch in between.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        ArrayList<String> results = new ArrayList<>();
-        results.add(words);
-        // Replies RESULT_OK with a one-item EXTRA_RESULTS list, then idles the main looper so the
-        // screen has taken the words before the text is read.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+        return request;
+    }
+
+    /**
+     * The speech recogniser (a device service) answers the screen's request with these guesses at
+     * what was said, the likeliest first as the platform orders them.
+     */
+    private static void dictate(MainActivity main, String... guesses) {
+        // Replies RESULT_OK with the guesses as the EXTRA_RESULTS list, then idles the main looper
+        // so the screen has taken the words before the text is read.
+        ArrayList<String> results = new ArrayList<>(Arrays.asList(guesses));
+        shadowOf(main).receiveResult(speechRequest(main), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the speech recogniser, which answers with a cancel and no data. */
+    private static void cancelDictation(MainActivity main) {
+        shadowOf(main).receiveResult(speechRequest(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancel does not ask again", shadowOf(main).getNextStartedActivityForResult());
     }
 
     private static void renameInDialog(String title) {
@@ -82,6 +97,16 @@
         dashboard(main).getView().findViewById(quickAction).performClick();
         assertTrue(waitFor(() -> screen.isInstance(main.getCurrentFragment())));
         return screen.cast(main.getCurrentFragment());
+    }
+
+    /** The edit screen of the only stored script, opened from its card once it shows this text. */
+    private static EditScripFragment openEditor(MainActivity main, String text) throws Exception {
+        card(dashboardWith(main, 1), 0).root.performClick();
+        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof EditScripFragment));
+        EditScripFragment edit = (EditScripFragment) main.getCurrentFragment();
+        // The text loads asynchronously, so it is awaited before the caller checks or changes it.
+        assertTrue(waitFor(() -> text.equals(String.valueOf(edit.binding.scriptText.getText()))));
+        return edit;
     }
 
     @Test
@@ -128,6 +153,33 @@
     }
 
     @Test
+    public void aCancelledDictationLeavesTheTypedScriptAsItWas() {
+        grantRecordPermissions();
+        MainActivity main = start();
+        TextScripFragment text = open(main, R.id.quickTextScript, TextScripFragment.class);
+        View root = text.getView();
+        // Cancelled on an empty input, there is still nothing to save.
+        root.findViewById(R.id.image_mic).performClick();
+        cancelDictation(main);
+        assertEquals("", text.binding.scriptInput.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.button_save_script).getVisibility());
+
+        text.binding.scriptInput.setText("Good morning");
+        root.findViewById(R.id.image_mic).performClick();
+        cancelDictation(main);
+        assertEquals("Good morning", text.binding.scriptInput.getText().toString());
+        assertEquals("a cancel saves nothing", 0, rows().size());
+
+        // The next dictation still works, and only the first of its guesses is appended.
+        root.findViewById(R.id.image_mic).performClick();
+        dictate(main, "everyone", "every one");
+        assertEquals("Good morning everyone", text.binding.scriptInput.getText().toString());
+        root.findViewById(R.id.button_save_script).performClick();
+        assertTrue(waitFor(() -> rows().size() == 1));
+        assertEquals("Good morning everyone", rows().get(0).scriptText);
+    }
+
+    @Test
     public void saveAndRecordStoresTheScriptAndOpensTheRecorderWithIt() {
         grantRecordPermissions();
         MainActivity main = start();
@@ -140,6 +192,33 @@
         assertTrue(waitFor(() -> main.getCurrentFragment() instanceof RecordFragment));
         assertEquals("Record this line", ((PreferenceRecord) main.getCurrentFragment().getArguments()
                 .getSerializable("script_data")).scriptText);
+    }
+
+    @Test
+    public void aCancelledDictationLeavesTheVoiceScriptAsItWas() {
+        grantRecordPermissions();
+        MainActivity main = start();
+        VoiceScriptFragment voice = open(main, R.id.quickVoiceScript, VoiceScriptFragment.class);
+        // Each of the two controls that start a dictation is cancelled once and then answered.
+        voice.binding.micIcon.performClick();
+        cancelDictation(main);
+        assertEquals("", voice.binding.inputEdit.getText().toString());
+        voice.binding.micIcon.performClick();
+        dictate(main, "hello there", "hello their");
+        assertEquals("hello there", voice.binding.inputEdit.getText().toString());
+
+        voice.binding.voiceButton.performClick();
+        cancelDictation(main);
+        assertEquals("hello there", voice.binding.inputEdit.getText().toString());
+        assertEquals("11/" + limit(), voice.binding.counterView.getText().toString());
+        voice.binding.voiceButton.performClick();
+        dictate(main, "everyone", "every one");
+        assertEquals("hello there everyone", voice.binding.inputEdit.getText().toString());
+        assertEquals("20/" + limit(), voice.binding.counterView.getText().toString());
+
+        voice.binding.sendButton.performClick();
+        assertTrue(waitFor(() -> rows().size() == 1));
+        assertEquals("hello there everyone", rows().get(0).scriptText);
     }
 
     @Test
@@ -180,12 +259,7 @@
         // createdAt 7_000 is checked at the end to show the edit kept the original row's fields.
         store(script("Draft", "First draft", 7_000L));
         MainActivity main = start();
-        DashboardFragment d = dashboardWith(main, 1);
-        card(d, 0).root.performClick();
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof EditScripFragment));
-        EditScripFragment edit = (EditScripFragment) main.getCurrentFragment();
-        // The text loads asynchronously, so it is awaited before the checks.
-        assertTrue(waitFor(() -> "First draft".equals(String.valueOf(edit.binding.scriptText.getText()))));
+        EditScripFragment edit = openEditor(main, "First draft");
         assertTrue(edit.binding.scriptText.isShown());
         // A script with no video must keep the saved-video views hidden.
         for (int option : new int[] {R.id.videoView, R.id.tvOption1, R.id.tvOption3, R.id.tvOption5}) {
@@ -208,6 +282,27 @@
         assertEquals(id, all.get(0).id);
         assertEquals("First draft with changes", all.get(0).scriptText);
         assertEquals(7_000L, all.get(0).createdAt);
+    }
+
+    @Test
+    public void aCancelledDictationChangesNeitherTheEditedScriptNorItsRow() throws Exception {
+        store(script("Draft", "First draft", 7_000L));
+        MainActivity main = start();
+        EditScripFragment edit = openEditor(main, "First draft");
+        edit.binding.voiceIcon.performClick();
+        cancelDictation(main);
+        assertEquals("First draft", edit.binding.scriptText.getText().toString());
+        assertEquals("First draft", rows().get(0).scriptText);
+        assertEquals("Draft", rows().get(0).scriptTitle);
+
+        // The next dictation still works, and only the first of its guesses reaches the row.
+        edit.binding.voiceIcon.performClick();
+        dictate(main, "with changes", "with chains");
+        assertEquals("First draft with changes", edit.binding.scriptText.getText().toString());
+        edit.binding.saveIcon.performClick();
+        assertTrue(waitFor(() -> "First draft with changes".equals(rows().get(0).scriptText)));
+        assertEquals(1, rows().size());
+        assertEquals("Draft", rows().get(0).scriptTitle);
     }
 
     @Test
